The GameCenter tests leave several signed-out paths unchecked. Only the classic leaderboard is tested for "a show while signed out only connects", although the puzzle and levels leaderboards go through the same kind of call. Only the classic score is checked to be dropped before sign-in. Milestone achievements submitted before sign-in are not checked at all. The signed-in and deferred-achievements tests also never confirm that exactly one screen opens. These cases should be covered so that a regression in any one leaderboard, score kind or milestone path fails a test.

The test class calls GameCenter's static show, score and achievement methods both signed in and signed out. The comment at the top states the contract. When signed out, a show call only starts the connection. Achievements are the exception: the request is remembered in mShowAchievements and the screen opens once onConnected runs. The existing cases cover this contract only in part, and always with the same representative call.

signedOutShowOnlyConnects exercises showClassicLeaderBoard and nothing else. showPuzzleLeaderBoard and showLevelsLeaderBoard are separate entry points. If one of them skipped the connect, or opened the screen on a disconnected client, no test would fail. The signed-in test already walks all three leaderboards through an inline Runnable array, so the signed-out side is the one that is thin.

I cannot fold the three signed-out shows into one loop inside a single test. The first show connects the client and idle() completes that connection, so the second show would find a connected client and open a screen. That is correct behaviour, and it would break the "opens nothing" assertion. Each leaderboard therefore needs a fresh, unconnected client, which means a separate test that calls start() on its own. I keep signedOutShowOnlyConnects as the classic case. I move its body into a private helper that takes the show as a Runnable, and add one test each for puzzle and levels. This keeps the existing test name and its assertions exactly as they are.

To avoid writing the three method references in two places, I pull the array out of the signed-in loop into a static final field on the test class. The signed-in test then iterates that field. Its assertions stay the same: request code 1 and the leaderboard id as the Games.EXTRA_LEADERBOARD_ID extra.

The signed-in test also has a gap. It takes the next started activity after each show, but it never checks that nothing extra was started. If a show call opened two screens, or showAchievements started a leaderboard as well, the test would still pass. After the achievements check I add an assertion that getNextStartedActivityForResult is null. Robolectric's queue is consumed as it is read, so a null there means every screen started has been accounted for. The same gap exists in signedOutAchievementsOpenOnceConnected. After idle() it reads only the request code of the first started activity. I keep that request-code check and add two more. The started intent must carry the VIEW_ACHIEVEMENTS action, the same action the signed-in test already expects. And no second screen may follow. Both hold if onConnected opens the achievements screen once and clears the flag, which the test already asserts through mShowAchievements being false.

For scores, scoresReachTheLeaderboardOnlyWhenSignedIn submits a classic 50 before sign-in and checks that getBestScore for the shared leaderboard id is null. submitScoreLevels and submitScorePuzzle are also reachable before sign-in and are not checked there. I add a levels 60 and a puzzle 70 next to the classic 50, all before sign-in, and keep the single null assertion after all three. The comment above that assertion becomes "scores of 50, 60 and 70 are dropped", and I mend it so it stays true. The later part of the test is unchanged. After sign-in, classic 100 gives a best of 100, levels 200 gives 200 and puzzle 300 gives 300. The pre-sign-in values are chosen below 100 on purpose. If one of them leaked into the fake store, the null check would catch it, and the values would not disturb the later strictly rising sequence.

With the current lines, a GameCenter that forwarded submitScorePuzzle(70) while signed out would pass every test. With the new lines the same GameCenter fails at the null assertion, because the best score would read 70.

Achievements are the last gap. onlyMilestoneLevelsUnlockAchievements signs in first, then shows that 12 and 605 unlock nothing, while level 150 and puzzle 5 unlock achievement_win_level_150 and achievement_win_level_5. Nothing checks what happens to a milestone reached while signed out. Achievement screens are remembered across sign-in, so a reader could easily assume unlocks are remembered too. The file's comment names only the screen request as deferred, and scores are dropped while signed out. The consistent expectation is that unlocks are dropped as well. I add a test that submits level 150 and puzzle 5, then signs in, and asserts that getUnlocked for the client is empty. It then submits the same two milestones again and asserts the same two-element set the milestone test expects. The second half proves the empty set comes from the signed-out drop and not from those milestones failing to unlock at all.

One edge case needs care. A signed-out achievement submission might start a connection the way a show call does. If so, the signIn helper calls connect() on a client that may already be connecting, and idle() finishes it either way. The assertion is made after signIn, so it holds in both cases. What it pins down is that the unlock itself is not queued. The fake behind Games.Achievements probably records unlocks per client only while connected. That still has to be checked against the shared test setup, but the null best-score check in the existing score test already relies on the same drop-while-disconnected behaviour for leaderboards.

I considered asserting that a lower score after a higher one leaves the best unchanged. That would test the fake's notion of "best" more than GameCenter, so I leave it out. I also leave out null-client score submissions. withNoClientYetShowsOpenNothing covers the show calls only, and GameCenter's handling of a null client on submit is not described anywhere in this class.

No production code changes. Every call used is already used in the file in the same way: the GameCenter statics, Games.Leaderboards.getBestScore, Games.Achievements.getUnlocked, shadowOf, Set.of and the assert imports. No new import is needed.

@@ -22,6 +22,10 @@
 
 public class GameCenterTest extends GameTest
 {
+    // The three leaderboard screens, shown through the same kind of call, so both the signed-in
+    // and signed-out cases check every one of them.
+    private static final Runnable[] LEADERBOARD_SHOWS = {GameCenter::showClassicLeaderBoard, GameCenter::showPuzzleLeaderBoard, GameCenter::showLevelsLeaderBoard};
+
     private GoogleApiClient signIn()
     {
         // The connection completes only when the main looper runs, which is why idle() follows
@@ -46,7 +50,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Each leaderboard screen is started for a result with request code 1, and carries the id
         // as its extra.
-        for (Runnable show : new Runnable[] {GameCenter::showClassicLeaderBoard, GameCenter::showPuzzleLeaderBoard, GameCenter::showLevelsLeaderBoard}) {
+        for (Runnable show : LEADERBOARD_SHOWS) {
             show.run();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(1, started.requestCode);
@@ -59,13 +63,34 @@
         // action.
         assertEquals(100, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        // Every show call opened exactly one screen, so nothing else is waiting.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void signedOutShowOnlyConnects()
     {
+        assertSignedOutShowOnlyConnects(GameCenter::showClassicLeaderBoard);
+    }
+
+    @Test
+    public void signedOutPuzzleShowOnlyConnects()
+    {
+        assertSignedOutShowOnlyConnects(GameCenter::showPuzzleLeaderBoard);
+    }
+
+    @Test
+    public void signedOutLevelsShowOnlyConnects()
+    {
+        assertSignedOutShowOnlyConnects(GameCenter::showLevelsLeaderBoard);
+    }
+
+    private void assertSignedOutShowOnlyConnects(Runnable show)
+    {
+        // Each leaderboard needs its own fresh start: once the first show has connected the
+        // client, a second show would rightly open its screen.
         start();
-        GameCenter.showClassicLeaderBoard();
+        show.run();
         idle();
 
         // The only effect of the show call is the connection: after idle() the client is
@@ -85,7 +110,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         idle();
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        // The remembered request opens the screen once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.mShowAchievements);
     }
 
@@ -111,7 +140,9 @@
     {
         start();
         GameCenter.submitScoreClassic(50);
-        // Before sign-in the score of 50 is dropped, so no best score exists yet.
+        GameCenter.submitScoreLevels(60);
+        GameCenter.submitScorePuzzle(70);
+        // Before sign-in the scores of 50, 60 and 70 are dropped, so no best score exists yet.
         assertNull(Games.Leaderboards.getBestScore(activity.mGoogleApiClient, leaderboardId()));
 
         GoogleApiClient client = signIn();
@@ -142,4 +173,23 @@
         assertEquals(Set.of(activity.getString(R.string.achievement_win_level_150), activity.getString(R.string.achievement_win_level_5)),
                 Games.Achievements.getUnlocked(client));
     }
+
+    @Test
+    public void milestonesBeforeSignInAreDropped()
+    {
+        start();
+        // Unlike a show request, a milestone reached while signed out is not remembered: once
+        // signed in, nothing has been unlocked.
+        GameCenter.submitScoreForAchieve(150);
+        GameCenter.submitScoreForAchievePuzzle(5);
+        GoogleApiClient client = signIn();
+        assertTrue(Games.Achievements.getUnlocked(client).isEmpty());
+
+        // The same milestones submitted after sign-in do unlock, so the drop above came from
+        // being signed out.
+        GameCenter.submitScoreForAchieve(150);
+        GameCenter.submitScoreForAchievePuzzle(5);
+        assertEquals(Set.of(activity.getString(R.string.achievement_win_level_150), activity.getString(R.string.achievement_win_level_5)),
+                Games.Achievements.getUnlocked(client));
+    }
 }
